Each test that needs a blocked job pays a fixed 300 ms pause before it proceeds, and that pause is still only a guess that the job has reached its wait. The setup should go on as soon as the job is actually blocked, and it should fail plainly if the job never blocks.

The shared helper waitingJob is the hot path of these tests. Both blocking-job tests go through it. Today it schedules the job and polls getState every 10 ms until it reads Job.RUNNING. Then it sleeps a flat 300 ms and asserts that begun is still null. So every call costs at least 300 ms even when beginJob reaches its wait almost at once. The pause is also only a heuristic. On a slow machine, 300 ms may not be enough for the job to get into the wait. In that case the later endWait or cancel could race a job that has not blocked yet, and the null check proves less than it seems to.

The helper can watch what it actually cares about: the job's worker thread parked in a wait. Job.getThread gives that thread while the job runs. Thread.getState reports WAITING, or TIMED_WAITING if beginJob waits with a timeout. I accept both states, because I would rather not tie the test to which form of wait beginJob uses. I keep the Job.RUNNING check as well. That way an idle pool worker waiting for work, before the job is handed to it, is not mistaken for the job blocking. A short 5 ms poll then replaces both the old 10 ms loop and the fixed pause.

The new loop needs a bound so it cannot hang. I give it a 5000 ms deadline, in line with the joins the tests already use. It also stops early if begun becomes non-null, because beginJob returned without waiting. After the loop, assertTrue checks that the job was seen parked. This sharpens the setup: a job that never blocks now fails with a clear message instead of slipping past a timed guess. The existing assertNull on begun stays exactly as it is. No new import is needed, since assertTrue is already imported and Thread.State is in java.lang.

For example, take a job whose beginJob reaches its wait within a few milliseconds. The old helper returns after roughly 300 ms plus up to 10 ms of polling. The new one returns on the first poll that sees WAITING, usually within 5 to 10 ms. For a job that never waits, the old helper also returns after 300 ms and leaves the failure to assertNull if begun has been set. The new one fails on the parked assertion, or at the latest after 5000 ms.

@@ -78,12 +78,22 @@
 	static AnalysisJob waitingJob(Object waitObj) throws InterruptedException {
 		AnalysisJob job = new AnalysisJob(waitObj);
 		job.schedule();
-		while (job.getState() != Job.RUNNING) {
-			Thread.sleep(10);
-		}
-		// The extra 300 ms gives beginJob time to reach its wait; begun still being null then
-		// shows that it is blocked there.
-		Thread.sleep(300);
+		// Poll until the job's worker thread is parked in beginJob's wait instead of pausing a
+		// fixed time; the deadline keeps a job that never blocks from hanging the test.
+		long deadline = System.currentTimeMillis() + 5000;
+		boolean parked = false;
+		while (!parked && job.begun == null && System.currentTimeMillis() < deadline) {
+			Thread worker = job.getThread();
+			if (job.getState() == Job.RUNNING && worker != null) {
+				Thread.State state = worker.getState();
+				parked = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+			}
+			if (!parked) {
+				Thread.sleep(5);
+			}
+		}
+		assertTrue(parked, "the job blocks in beginJob");
+		// begun still being null shows that beginJob is blocked on the wait object.
 		assertNull(job.begun, "waits for the wait object");
 		return job;
 	}
